Each rating breakdown row shows a label, a vote count, a star icon and a filled bar, but a screen reader meets these as four separate, unconnected items. The star icon has no description and the bar gives a bare level with no hint of which rating it belongs to. Users of assistive technology should hear each row as one item that gives the rating label, the number of votes and the share shown by the bar, in that order. The figures they hear must match what the row displays, including how the percentage is truncated.

Today the holder binds four child views separately. `setupValue` writes the description into `ratingValue`, `setupTotal` writes the whole-number vote count into `ratingCount`, `setupRatingStar` tints the icon, and `setupRatingBar` fills the bar from `summaryValue.percentage.intValue()` on a 0–100 scale. Nothing in the class touches accessibility at all: no content description is set, and no view has its accessibility importance changed. A screen reader therefore probably reaches the label, the count, the icon and the bar one after another. The icon has nothing to announce, and the bar carries a level but not what it refers to. The row only makes sense visually, as a line.

What I want is for the row itself to be the one item that gets focus, with a description built from the same data the row shows. The children should drop out of the accessibility tree so they are not announced a second time. Each child gets `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. The `itemView` gets `IMPORTANT_FOR_ACCESSIBILITY_YES`, and its content description is set on every bind. Importance belongs in the constructor because it is a property of the layout and the view objects live as long as the holder. The description changes with each value, so it belongs in `setup`, and a recycled row always carries its current value's text rather than the previous one's.

Another route would be to give each child its own description, for example labelling the star and the bar separately. That still leaves four stops per row and the listener has to assemble them. It also needs words like "votes" or "percent" for the icon and bar. The class uses no string resources, and hardcoding English words here would bypass translation. So the description uses only the values the row already displays: the description text, the vote total and the percentage followed by a percent sign, joined by a comma and space. The comma gives a natural pause in speech and is not tied to a language. I keep the separator in one private constant so the format is set in one place.

The announced numbers must agree with what is drawn. Today the count's text and the bar's progress are each computed inline. If I computed them a third time for the description, the three could drift apart the moment someone changes one of them, for example by rounding the bar. So I pull both into small private helpers. One returns the bar value as `summaryValue.percentage.intValue()` and the other returns `String.valueOf(summaryValue.totalVotes.intValue())`. `setupRatingBar`, `setupTotal` and the description all use them. The comments beside those lines stay true, because the helpers still use `intValue`, so the fraction is still dropped and the vote total is still a whole number.

An example: a value with description 4, totalVotes 12.0 and percentage 66.7. Currently the bar shows 66, the count reads "12" and the label reads "4", and a screen reader meets those pieces one by one with an unlabelled icon among them. Under the new lines the row shows exactly the same, but it is announced once as "4, 12, 66%". A value with percentage 0.4 and totalVotes 1.0 draws an empty bar and is announced as "…, 1, 0%". That is honest to what is drawn, even though it is not the rounded share.

The description goes through `String.valueOf`, just as in `setupValue`, so whatever its declared type is it turns into the same text the label shows. The order of the helper calls in `setup` stays as it is. The accessibility step runs last, after `settings` and `summaryValue` are stored, which is what the class comment says every helper relies on. The visual result of binding is unchanged: the same colors, fonts, text and progress as before.

I have to extend the class comment so it mentions that the row is presented to assistive services as a single item, with its description built from the displayed values. Otherwise the comment describes only the visual half of what `setup` now does. The adapter keeps building the holder from an inflated view and calling `setup(summaryValue, settings)`. Neither signature changes, so those call sites compile and behave as before.

One point to verify later is whether the row layout sets its own accessibility flags or focusability. If it does, the values set in the constructor override them, which is the intent. The custom view classes are probably plain subclasses of the platform views, so `setImportantForAccessibility` behaves normally on them. Whether `VFProgressView.applySettings` resets anything accessibility-related still has to be checked. It runs before the new step and only for the bar, which is excluded anyway.

A test should bind a value with a fractional percentage, such as 66.7, and a fractional vote total. It should assert three things: the `itemView` content description equals the label, the truncated count and the truncated percentage joined by ", " with a trailing "%"; the bar progress equals the number inside that description; and each of the four children reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Binding a second value on the same holder should replace the description entirely.

@@ -18,6 +18,10 @@
  * star icon, and a bar filled to the value's percentage. The text uses the theme's primary text
  * color and the icon and bar use the star color, all taken from the settings. setup stores the
  * value and settings before the helpers run, because each helper reads those fields.
+ *
+ * For assistive services the row is a single item: the child views are hidden from them and the
+ * row's content description repeats the label, the vote count and the bar's percentage, built
+ * from the same values the row displays so the announcement always matches what is drawn.
  */
 public class RatingSummaryViewHolder extends RecyclerView.ViewHolder {
 
@@ -28,6 +32,9 @@
 
     private VFSettings settings;
 
+    // Joins the parts of the row's content description; a pause in speech, independent of language.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public RatingSummaryViewHolder(View itemView) {
         super(itemView);
 
@@ -35,6 +42,13 @@
         this.ratingCount = itemView.findViewById(R.id.row_summary_number);
         this.ratingStar = itemView.findViewById(R.id.row_summary_stars_icon);
         this.ratingBar = itemView.findViewById(R.id.row_summary_stars_value);
+
+        // The children are announced through the row's own description instead of one by one.
+        excludeFromAccessibility(ratingValue);
+        excludeFromAccessibility(ratingCount);
+        excludeFromAccessibility(ratingStar);
+        excludeFromAccessibility(ratingBar);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setup(VFRatingSummaryView.SummaryValue summaryValue, VFSettings settings) {
@@ -45,6 +59,7 @@
         setupTotal();
         setupValue();
         setupRatingStar();
+        setupAccessibility();
     }
 
     private void setupRatingStar() {
@@ -65,7 +80,7 @@
         ratingBar.getProgressDrawable().setColorFilter(VFDefaultColors.getInstance().colorStarDefault(settings.colors.theme), PorterDuff.Mode.SRC_IN);
         // Read on a 0–100 scale, matching the max set next. intValue drops any fraction, so 66.7
         // becomes 66.
-        ratingBar.setProgress(summaryValue.percentage.intValue());
+        ratingBar.setProgress(progressValue());
         ratingBar.setMax(100);
         ratingBar.setIndeterminate(false);
         ratingBar.applySettings(settings);
@@ -74,8 +89,29 @@
     private void setupTotal() {
         ratingCount.setTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
         // The vote total is shown as a whole number via intValue.
-        ratingCount.setText(String.valueOf(summaryValue.totalVotes.intValue()));
+        ratingCount.setText(votesText());
         ratingCount.setTypeface(settings.fonts.fontMedium);
     }
 
+    private void setupAccessibility() {
+        // Set on every bind so a recycled row never keeps the previous value's description.
+        itemView.setContentDescription(String.valueOf(summaryValue.description)
+                + DESCRIPTION_SEPARATOR + votesText()
+                + DESCRIPTION_SEPARATOR + progressValue() + "%");
+    }
+
+    private void excludeFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Shared by the bar and the description so the announced share is the one that is drawn.
+    private int progressValue() {
+        return summaryValue.percentage.intValue();
+    }
+
+    // Shared by the count and the description so both show the same whole number.
+    private String votesText() {
+        return String.valueOf(summaryValue.totalVotes.intValue());
+    }
+
 }
